Tab names are upper-cased with the device's default locale. On a Turkish-locale device, a lower-case entry such as "custom_timetable_url" becomes a string with a dotted capital I, so it no longer matches the expected "CUSTOM_TIMETABLE_URL". Blank entries, for example from a doubled comma or an empty list, also come through as empty tabs. Tab names should normalise the same way on every device, and blank entries should be skipped.

`getTabNames` splits a comma-separated string, then trims and upper-cases each piece in place with `toUpperCase()`. That call uses the default locale. In Turkish, 'i' maps to 'İ' (U+0130), not 'I'. Today's literal is already upper case, so nothing breaks yet. But the trim-and-uppercase step exists so that a value like " map , custom_timetable_url" gets normalised, and on such a device that value turns into "CUSTOM_TİMETABLE_URL". The comment promises ["MAP", "CUSTOM_TIMETABLE_URL"], and that promise does not hold there. The names are identifiers that the tools list probably matches against fixed constants, so they must be locale-independent.

The second weakness is already written in the comment. An empty string gives one empty entry. `split` also keeps empty entries between commas, so "MAP,,CUSTOM_TIMETABLE_URL" gives ["MAP", "", "CUSTOM_TIMETABLE_URL"]. The array goes straight into the tools adapter, so that would probably show a blank tab. I would rather drop blank entries here than make every consumer defend against them.

I use `toUpperCase(Locale.ROOT)`, which gives the stable mapping for identifiers. A hard-coded `Locale.ENGLISH` would also work, but ROOT states the intent better. To skip blanks, the in-place array loop becomes a loop that collects non-empty trimmed names into a `List<String>` and returns `toArray(new String[0])`. This needs imports for `ArrayList`, `List` and `Locale`. The comment is updated, because its note about the empty entry stops being true.

For the current literal "MAP,CUSTOM_TIMETABLE_URL" the result is still ["MAP", "CUSTOM_TIMETABLE_URL"], in the same order, so `ProductsFragment` gets the same array. With " map , custom_timetable_url" under a Turkish default locale, the present code yields "CUSTOM_TİMETABLE_URL", while the new code yields "CUSTOM_TIMETABLE_URL". An empty string now gives an empty array instead of [""]. A test should set the default locale to "tr", feed in lower-case names with stray spaces and doubled commas, and check the exact cleaned array.

@@ -6,6 +6,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import no.dalletro.mobileticket.data.model.OnlyShowVehiclesFromThisAreaBoundariesContainer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConfig {
 
@@ -50,15 +54,20 @@
         public static String[] getTabNames() {
             String tabNames = "MAP,CUSTOM_TIMETABLE_URL";
 
-            // Entries are trimmed and upper-cased, so " map , custom_timetable_url" becomes
-            // ["MAP", "CUSTOM_TIMETABLE_URL"]. An empty string would yield one empty entry.
+            // Entries are trimmed and upper-cased independently of the device locale, so
+            // " map , custom_timetable_url" becomes ["MAP", "CUSTOM_TIMETABLE_URL"] everywhere.
+            // Blank entries, such as those from an empty string or ",,", are skipped.
             String[] tabNamesArray = tabNames.split(",");
+            List<String> cleanedTabNames = new ArrayList<>();
 
-            for (int i = 0; i < tabNamesArray.length; i++) {
-                tabNamesArray[i] = tabNamesArray[i].trim().toUpperCase();
+            for (String tabName : tabNamesArray) {
+                String cleaned = tabName.trim().toUpperCase(Locale.ROOT);
+                if (!cleaned.isEmpty()) {
+                    cleanedTabNames.add(cleaned);
+                }
             }
 
-            return tabNamesArray;
+            return cleanedTabNames.toArray(new String[0]);
         }
 
         // Feature toggles
